When a list item from one of the provider kinds (0 to 2) is run again, the change flags from its first call are lost. The caller hands them over at construction, but they are thrown away, and the repeat always starts from the bare constant 1. The provider therefore cannot use what was already known about its arguments. A repeated item call should carry the change flags it was created with, still marked as a forced run. Items created without such flags, and every other kind, must behave exactly as they do today.

The class repeats a call with what it captured, and for kinds 0 to 2 that call is provider.d with an index, a key, a composer and flags. Three of those four are faithful: the index comes from b, the key from c, and the composer is the one handed to invoke. The flags are not. All three branches compute them as H(1), whatever the first call was given.

The cause sits in the constructor that m_2 uses with kind 0. It takes five parameters, and the fourth is named changed, but the body stores only the kind, the two objects and the index. The comment above it says so openly: changed is dropped, so invoke rebuilds its flags instead of reusing the caller's. By the time invoke runs there is nothing left to forward, so the constant is the only thing it can use.

The index is what makes these kinds special. The field comment on b says that it is normally merged into the forwarded flags as b | 1, and that kinds 0 to 2 are an exception because it carries the item index there. One int cannot hold both values. Using b for the flags in these branches would be plainly wrong, since item 7 would then send its position as change information. The flags need a place of their own beside the index.

So I keep them in a second int field, called changed, to match the constructor parameter. I prefer that to packing index and flags into one value, because both are full ints and b is public, so other code may read it as the index. I also prefer it to wrapping the key object together with the flags, which would change what c holds for these kinds and force an unwrapping step in three branches.

The field is final like the others, so every constructor has to assign it. The general form has no parameter for it and sets 0. The exam dialog form also sets 0: its trailing int is named ignored and documented as not stored, and nothing tells me that callers put meaningful change flags there. Starting to honour it would be a guess, so it stays unused. Only the five-parameter form has a value to keep.

Zero is a good neutral value because of how the flags are built. The new computation is H(changed | 1), and with changed at 0 that is H(1), precisely the present expression. A provider kind built through the general constructor therefore passes the same flags as before. I have not confirmed which constructor the E.h_2 and G.u_2 providers go through. They probably use the same form as m_2, but either way the result is sound: they gain the forwarded flags or keep today's.

Take an item at index 7 with key "k" whose first call carried change flags of 6. Under the present lines the constructor stores 7 in b, discards the 6, and the repeat is provider.d(7, "k", composer, H(1)). Under the new lines 7 still lands in b, 6 lands in changed, and the repeat is provider.d(7, "k", composer, H(7)), because 6 | 1 is 7. The index and the key are the same in both; only the flags argument differs.

A second input shows the quiet case. With the same item and change flags of 0, the present lines pass H(1), and the new lines compute 0 | 1 and pass H(1) as well. If the flags already have the low bit set, say 7, the OR leaves them at 7 and the argument is H(7). That bit is the one the present constant supplies, so keeping it means a repeat is still marked the way it is now, whatever else is forwarded.

I keep the call to H around the combined value instead of passing the raw int. The present branches already send their flags through it, and the captured value should get the same treatment as the constant did. I do not rely on any particular result from H here. What I rely on is that it accepts flags with the low bit set, and the b | 1 convention in the field comment suggests that it does.

The three branches need one identical expression, so I put it in a small private method, itemFlags, next to the constructors. Writing it out three times would work, but this is the rule that went missing for these kinds, and a single place to state it makes it harder for one provider to drift from the other two. The method is private because nothing outside the class has a reason to ask for these flags.

Kinds 5 and 10 look related, since the field comment lists them as also using b for a plain argument. I leave them out. Their change flags are a separate question: the exam dialog's constructor explicitly ignores its last int, and I have no evidence about what kind 10 is given. The five-parameter constructor will store changed for any kind it is called with, but only the provider branches read it, and the comments on the field and the constructor should say so plainly.

Callers need no change. The constructor signatures, their parameter order and the meaning of a, b, c and d all stay put. The one thing a caller can notice is that the fourth argument of the five-parameter form now matters for kinds 0 to 2. A caller passing an arbitrary number there would see it reach the provider. The parameter is already called changed, so a proper caller is presumably passing its own flags, but the m_2 call site is worth a look before this goes in.

Several comments become false and have to move with the code. The constructor comment says changed is dropped. The branch for kind 0 says its flags come from the constant 1, and its worked example ends in H(1). The class comment says the constructor stores a single int and that the flags are built from it. I correct each of these, and I give the example a concrete flags value so that it shows the index and the flags travelling separately.

A test should pin the forwarded argument for each of the three provider kinds. Built with index 7 and change flags 6, each should call its provider once with 7, the captured key, the composer from invoke, and the value of H(7). With change flags 0, the last argument should equal H(1). One more case should build a provider kind through the general constructor and expect H(1) too, since that is the compatibility promise. Comparing against H itself keeps the test independent of how that method treats individual bits.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one of nineteen composable calls (kinds 0 to 17 and a default) with the arguments it
  * captured, so that the scope m_2 sets up on the composer can run the same call again later. A
- * constructor stores a kind selector, two captured objects and an int. invoke casts the captured
- * objects back to the types the chosen call needs, takes the composer from its first argument and
- * builds the flags from the stored int. Kinds 0 to 2 serve item providers such as m_2, where the
- * stored int is the item index rather than flags. Every branch returns Unit.
+ * constructor stores a kind selector, two captured objects and an int, plus the change flags of the
+ * first call when its form keeps them. invoke casts the captured objects back to the types the
+ * chosen call needs, takes the composer from its first argument and, for most kinds, builds the
+ * flags from the stored int. Kinds 0 to 2 serve item providers such as m_2, where the stored int is
+ * the item index rather than flags; their flags are built from the separately kept change flags.
+ * Every branch returns Unit.
  */
 package D;
 
@@ -57,36 +59,57 @@
      * index, and in kinds 5 and 10, where it is passed as a plain argument.
      */
     public final int b;
-
-    /**
-     * General form: the kind comes last and the first int is stored as b.
+    /**
+     * Change flags of the first call, kept apart from b because b is the item index in kinds 0 to
+     * 2. Only those kinds read it, through itemFlags. It is 0 when the constructor was given no
+     * change flags to keep.
+     */
+    private final int changed;
+
+    /**
+     * General form: the kind comes last and the first int is stored as b. There is no separate
+     * value for the change flags here, so a provider kind built this way repeats its call with
+     * H(1).
      */
     public k(int flags, Object first, Object second, int kind) {
         a = kind;
         d = first;
         c = second;
         b = flags;
-    }
-
-    /**
-     * Fixes the kind at 5 for the exam dialog; the trailing int is not stored.
+        changed = 0;
+    }
+
+    /**
+     * Fixes the kind at 5 for the exam dialog; the trailing int is not stored, not even as change
+     * flags.
      */
     public k(int flags, Function0 onDismiss, F.A_2 layoutState, int ignored) {
         a = 5;
         this.b = flags;
         this.d = onDismiss;
         this.c = layoutState;
+        this.changed = 0;
     }
 
     /**
      * Form used by m_2 with kind 0: the int given as flags becomes b (there the item index), and
-     * changed is dropped, so invoke rebuilds its flags instead of reusing the caller's.
+     * changed is kept beside it, so that invoke can hand the caller's change flags to the provider
+     * again. Kinds above 2 may be built this way too, but they do not read changed.
      */
     public k(Object first, int flags, Object second, int changed, int kind) {
         a = kind;
         d = first;
         b = flags;
         c = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for repeating an item provider call (kinds 0 to 2): the kept change flags with the low
+     * bit set, passed through H. Change flags of 6 give H(7); with none kept the result is H(1).
+     */
+    private int itemFlags() {
+        return b0.b_2.H(changed | 1);
     }
 
     @Override
@@ -99,11 +122,11 @@
                     m_2 provider = (m_2) this.d;
                     b0.r_2 composer = (b0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Flags are built from the constant 1 and not from b, because b is the index
-                    // that goes as the first argument of provider.d.
-                    int flags = b0.b_2.H(1);
-                    // For an item at index 7 with key "k", this repeats provider.d(7, "k",
-                    // composer, H(1)).
+                    // Flags are built from the kept change flags and not from b, because b is the
+                    // index that goes as the first argument of provider.d.
+                    int flags = itemFlags();
+                    // For an item at index 7 with key "k" and change flags 6, this repeats
+                    // provider.d(7, "k", composer, H(7)).
                     provider.d(b, this.c, composer, flags);
                     break;
                 }
@@ -112,8 +135,8 @@
                     E.h_2 provider = (E.h_2) this.d;
                     b0.r_2 composer = (b0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = b0.b_2.H(1);
-                    // Same pattern as kind 0, for an E.h_2 provider.
+                    int flags = itemFlags();
+                    // Same pattern as kind 0, kept change flags included, for an E.h_2 provider.
                     provider.d(b, this.c, composer, flags);
                     break;
                 }
@@ -122,8 +145,8 @@
                     G.u_2 provider = (G.u_2) this.d;
                     b0.r_2 composer = (b0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = b0.b_2.H(1);
-                    // Same pattern as kind 0, for a G.u_2 provider.
+                    int flags = itemFlags();
+                    // Same pattern as kind 0, kept change flags included, for a G.u_2 provider.
                     provider.d(b, this.c, composer, flags);
                     break;
                 }
